On the settings screen, the logout and account cancellation confirmations can pile up. Two quick taps, or a tap on each item, open two confirm dialogs on top of each other. Confirming the top one leaves for the login page while the other is still open over a closing screen. A confirm dialog is also left open when the screen is destroyed beneath it, as on rotation.

At most one confirm dialog should be open at a time, with the first one staying, and it should close when the screen is destroyed. Reopening after a cancel must still work.

Both tuichu and zhuxiao end the same way: they create a CustomDialog in a local variable and call show() on it. Nothing outlives the method, so the activity has no idea whether a confirmation is already on screen. Each call puts up another window regardless of what is there. That is the cause of both symptoms: the screen cannot refuse a second dialog, and it cannot close the one it has when it goes away.

The stacking is easy to reach. A dialog does not block touches already queued for the window beneath it, so two fast taps on the logout item can both be delivered. Take two calls to tuichu before the user answers: under the present lines show() runs on two separate objects and two dialogs are open. The user confirms the top one, and by the header comment that clears the stack, clears the saved login data, opens Login and finishes. The lower dialog is still attached to the finishing activity. With the reference kept, the same two calls give one open dialog, and confirming it leaves nothing behind.

The second case needs only one tap. If the activity is destroyed while a confirmation is open, for instance by a rotation that recreates it, the local variable is long gone and nobody dismisses the dialog. Android then reports a leaked window and tears it down itself. I want onDestroy to dismiss the dialog before handing over to the superclass, so the window goes while its owner still exists. The recreated screen starts without a dialog and the user taps again, which seems right to me for a question as weighty as leaving the account.

So I keep the dialog in a single field, confirmDialog, and send both methods through one small helper that shows a dialog only if the remembered one is not showing. One field for both matters: a tap on logout followed by a tap on cancellation should not stack two different questions either. The first question stays and the later request is dropped. Replacing the first would be the other choice, but then the text could change under a finger that is about to press confirm.

The file already has a clickEnable flag, which receive_data_json sets back to true for request code 1, and I considered using it. It belongs to the request flow, though, and a flag I lower on show would have to be raised on every way out of the dialog, including the back key, which triggers neither button. Missing one of those would leave logout dead until the screen is reopened. Asking the dialog itself through isShowing() has no such gap: once it is closed by any route the answer is false and the next tap opens a new one. A time-based tap filter would only narrow the window and would do nothing for destruction.

This relies on CustomDialog being an ordinary Android Dialog, so that isShowing() and dismiss() are there. The class is probably just that, given its builder and show(), but it is worth checking. Calling dismiss() on a dialog that a button has already closed is harmless, so onDestroy only has to test for null, which covers the visit where no confirmation is ever opened. The refused call still builds a dialog that is then thrown away; that costs a little on a rare double tap and keeps the two methods as they are.

The confirm and cancel handlers need no attention, since they act on the dialog passed to them. The screen is opened from the mine page with a plain intent, and that does not change. The header comment should mention the new rule, because it is where the confirm flow is described.

Tests should pin four things: two calls to tuichu leave one dialog showing; tuichu followed by zhuxiao leaves the logout question up; dismissing and tapping again shows a fresh dialog; and destroying the activity with a dialog open leaves it not showing. The existing test that reaches this screen from home is a natural place to start.

@@ -4,7 +4,8 @@
  * and sets the version label, so it must run after bind_var. The two link items open HrefActivity
  * with a title and a link constant from MyCommon. tuichu and zhuxiao each confirm through a
  * CustomDialog, and on confirm both run the same local steps: clear the activity stack, clear the
- * saved login data, open Login and finish.
+ * saved login data, open Login and finish. At most one confirm dialog is open at a time, and it is
+ * closed when the activity is destroyed.
  */
 package com.brivavan.shopserve.mine;
 
@@ -31,6 +32,8 @@
     private TextView tv_version;
     private TextView tv_tuichu;
     private TextView tv_zhuxiao;
+    // The confirm dialog shown last, by tuichu or zhuxiao; null until one is shown.
+    private CustomDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,18 @@
                     }
                 })
                 .create();
-        dialog.show();
+        showConfirm(dialog);
+    }
+
+    /* 显示确认框 */
+    private void showConfirm(CustomDialog dialog) {
+        // tuichu and zhuxiao share one slot: while a question is still open, a further tap on
+        // either item is ignored, so that no second dialog is left behind after a confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = dialog;
+        confirmDialog.show();
     }
 
     @Override
@@ -165,6 +179,17 @@
                     }
                 })
                 .create();
-        dialog.show();
+        showConfirm(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes.
+        // Dismissing a dialog that a button has already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
